On the rating screen, an image whose upload merely fails, for example on a dropped connection, is treated like one rejected as non-compliant. Pressing submit tells the designer to delete the offending image, which is misleading, and the only way forward is to pick it again. Once no upload is still running and some have failed, the screen should offer to send just the failed images again, and submit should make the same offer for a failed image. Rejected images keep today's message. Nothing already uploading may be sent twice, and a closing screen must not prompt.

The upload callbacks already tell two kinds of failure apart. In onFailure, a client error whose message contains "图片不合规" sets state 3, and every other error sets state 4. That distinction is then thrown away: submit tests status 3 and status 4 in one condition and answers both with the toast "请删除违规图片". Someone whose connection drops for a moment is told to delete a non-compliant image, although nothing is wrong with the picture.

There is also no way back from state 4. The loop in upload only takes entries whose state is 0, and updateItemView only writes the state it is given, refreshes the grid and calls setButtonClick. A failed entry therefore stays failed until it is removed and picked again. The media, the directory and the object name all still sit in its PicInfo, so everything needed for another attempt is at hand.

The simplest place for the offer would be submit alone, but that is probably not enough. The submit button most likely needs several finished uploads before it can be pressed, so if every image of a first batch fails, submit would never be reached. I want the question to come by itself when the transfers have settled as well, and updateItemView is the natural spot because every final callback passes through it on the UI thread.

Asking on each failure would be noisy: three images failing together would give three dialogs. So the check goes over loadList and gives up as soon as any entry is in state 0 or 1, and only asks if it reaches the end having found a 4. Take three images that all fail with a network error. Today they end as 4, 4, 4 and nothing else happens. With the check, the first failure leaves 4, 1, 1 and the second 4, 4, 1, both of which return quietly; the third gives 4, 4, 4 and one dialog appears.

For submit, take the states 2, 2, 2, 4. The present loop reaches the last entry and shows "请删除违规图片". I split the condition so that 3 keeps exactly that toast and 4 opens the retry dialog; both still return before anything is submitted. With 2, 2, 2, 3 the outcome is the same as now. In a mixed list the first blocking entry still decides, so 2, 2, 2, 4, 3 offers the retry first, and the rejected image gets its toast on a later press.

Retrying can reuse upload itself: put the entries in state 4 back to 0 and call it. The same PicInfo means the same object name, so no further names have to be requested from the server. The risk is in what else is in state 0 at that moment. At present an entry only becomes 1 once a progress callback reports remaining bytes, so an image that has been handed to OssManager but has not reported yet still looks like it is waiting. From submit, a retry can start while a newer image is in exactly that position, and upload would then send it a second time.

I close that gap by setting state 1 inside the loop just before the transfer is handed over. It has to come before the call and not after, so that a failure delivered straight away is not overwritten. The visible side effect is that an image counts as uploading from the moment it is sent instead of from its first progress event. For submit that makes no difference, since it treats 0 and 1 alike; the grid may show its uploading look slightly earlier, depending on how the adapter draws the two states, which is worth a glance.

The closing screen needs care. Cancelling the transfers on the way out probably delivers failures to the same callback, which would now try to open a dialog on an activity that is going away, and Android throws on that. The dialog method therefore returns at once when the activity is finishing or destroyed. Declining the offer changes nothing: the entry stays at 4, the dialog's message points out that it can be deleted by hand, and the question returns on submit or after the next upload settles.

One existing weakness remains. Each callback writes to the index captured when its transfer started, so removing an image during a transfer can shift the result onto a neighbour. A retry goes through the same code and inherits that, no better and no worse, and I leave it alone because fixing it is a separate matter.

A test should pin down that a list of 4, 4, 1 raises no question and 4, 4, 4 raises one; that confirming on 2, 4, 3 sends only the middle image, under its old object name; that an image just handed over is not sent again by a retry; that submit on a 3 still gives the deletion toast; and that a failure arriving while the activity is finishing opens nothing.

@@ -4,7 +4,8 @@
  * title and range from the "intent_type" extra. It picks the starting step from the intent
  * (upgrade path) or from the server status (first rating), and setStep redraws the screen for that
  * step. Picked images go to setPicName, which gets object names from the server; upload then sends
- * each image to OSS and records its state in loadList. That state, with the pledge checkbox,
+ * each image to OSS and records its state in loadList. Images whose upload failed can be sent
+ * again from a dialog, without being picked anew. The upload state, with the pledge checkbox,
  * decides through setButtonClick whether submit can start. The fields step, isUpgrade, ratingTime,
  * loadList and fileNames carry state between these calls; isUpgrade also picks the endpoint
  * variant for each request that takes it.
@@ -304,6 +305,9 @@
         for (int i = 0; i < loadList.size(); i++) {
             if (loadList.get(i).getUploadType() == 0) {
                 PicInfo picInfo = loadList.get(i);
+                // Marked as uploading as soon as it is sent, so a retry that runs this loop again
+                // cannot send an image twice that has not reported any progress yet.
+                picInfo.setUploadType(1);
                 // The loop index is captured so each callback updates the entry it started from,
                 // whatever index the SDK reports.
                 final int position = i;
@@ -331,7 +335,7 @@
                                 ? clientExcepion.getMessage() : serviceException));
                         // A client error whose message contains "图片不合规" marks the image as
                         // non-compliant (3); any other failure marks it failed (4). submit refuses
-                        // both states.
+                        // both states, but only a failed image is offered for another upload.
                         if (clientExcepion != null && String.valueOf(clientExcepion.getMessage()).contains("图片不合规")) {
                             updateItemView(3, position);
                         } else {
@@ -351,7 +355,58 @@
             adapter.setList(loadList);
             adapter.notifyDataSetChanged();
             setButtonClick();
+            askRetryWhenSettled();
         });
+    }
+
+    private void askRetryWhenSettled() {
+        // Stays quiet while any image is waiting or uploading, so several failures in one batch
+        // lead to a single question.
+        boolean hasFailed = false;
+        for (PicInfo info : loadList) {
+            int status = info.getUploadType();
+            if (status == 0 || status == 1) return;
+            if (status == 4) {
+                hasFailed = true;
+            }
+        }
+        if (hasFailed) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        // Transfers may still report failures while the screen closes; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) return;
+        new MessageDialog.Builder(this)
+                .setTitle("有图片上传失败，是否重新上传？")
+                .setMessage("你也可以取消后手动删除上传失败的图片")
+                .setConfirm("重新上传")
+                .setCancel("取消")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        retryFailed();
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                    }
+                })
+                .show();
+    }
+
+    private void retryFailed() {
+        // Failed entries go back to waiting and keep their object names, so upload sends them to
+        // the same place as before.
+        for (PicInfo info : loadList) {
+            if (info.getUploadType() == 4) {
+                info.setUploadType(0);
+            }
+        }
+        upload();
+        adapter.setList(loadList);
+        adapter.notifyDataSetChanged();
     }
 
     /***
@@ -477,8 +532,13 @@
                 toast("请等待图片上传完成");
                 return;
             }
-            if (status == 3 || status == 4) {
+            if (status == 3) {
                 toast("请删除违规图片");
+                return;
+            }
+            // A failed transfer says nothing against the image itself, so it can be sent again.
+            if (status == 4) {
+                showRetryDialog();
                 return;
             }
         }
